One bad entry in a config resource can stop the whole app from starting. If a numeric value does not fit its declared type, or a manifest config key does not point at a real resource, an exception escapes `onCreate` and the process dies at launch.

A faulty entry should cost only itself: the other entries in that file, and the other config files, should still load and the app should start. A key whose resource can't be found should likewise be passed over. Each case should leave a warning that says what was skipped. Valid configuration must load exactly as it does now.

`loadConfigXml` reads one XML resource and puts each Config entry into the static `configValues` map, converting the text according to the declared type. The conversions for byte, short, int, long, float and double go straight to the standard parsers, and those throw `NumberFormatException` on text they do not accept. The comment beside the byte branch admits that this is not caught and escapes `onCreate`. So a typo in a data file is treated as a fatal programming error at launch.

There is a second way to the same crash, a few lines earlier. The method takes the resource id with `getInt` from the manifest data and hands it to `getXml`. When the key holds something other than an int, `getInt` gives 0, and `getXml` answers with `Resources.NotFoundException`. That is a runtime exception, so the compiler never forces anybody to deal with it, and the comment there says plainly that it is not caught. A manifest mistake on a single library key is enough to trigger it.

Both deserve the same treatment, because the method already has a policy for trouble in a config file. A parse error is caught, a warning is written with the manifest key in it, and whatever was stored before the error stays in the map. An entry of unknown type is ignored. Next to that, dying over a number that is out of range is the odd one out, so I want these two cases to follow the tolerant line the method already takes.

The question is where to catch the number error. The cheapest answer is one more catch at the foot of the method, beside the one for `XmlPullParserException`. That would save the launch, but it would leave the parsing loop at the first bad entry and silently lose every later entry in the file. A malformed XML stream gives no choice, since the parser can't go on. A bad number leaves the parser in perfect order, so the loss should be limited to that entry.

That means the catch belongs around the conversion and the store, inside the handling of the end tag. Wrapping the long chain of type branches in place would push already deep code one level further in. I prefer to move the conversion into a small private method, `parseConfigValue`, which takes the type and the text and returns the boxed value. The loop then has one conversion, one store and one catch, and the warning can name the entry's id, its type and the manifest key.

Take an entry with type byte, id RETRIES and value "300", followed by an int entry YEAR with value "2013". Under the present lines `Byte.parseByte` throws on "300", nothing catches it, and neither id reaches the map because the app is already going down. Under the new lines the exception is caught at the entry, a warning names RETRIES, and the loop moves on to store YEAR as the Integer 2013.

For the other path, suppose a key beginning with `ylibconfig_` carries a plain string in place of a resource reference. Today `getInt` yields 0, `getXml(0)` throws, and the remaining meta-data keys are never looked at. With a catch for `Resources.NotFoundException` in `loadConfigXml`, the call logs the key and returns normally, so the loop over the keys continues. I let `getXml` do the judging instead of testing for 0 myself, since a stale non-zero id fails in the same way and needs the same answer.

The stored types must not shift. At least one caller casts the result of `getConfig("YEAR_BUILT")` to Integer, so an int entry has to stay an Integer. Returning `Object` from the new method boxes each parser's primitive to its own wrapper, giving Byte, Short, Integer, Long, Float and Double as the direct puts do. I keep the branches as separate returns and avoid folding the numeric ones into a conditional expression, where numeric promotion could quietly widen them.

The char branch has its own small rule: the first character is kept, and empty text is stored as the zero character. That is behaviour, not failure, so it carries over as it is. The null test on the text can go, because the entry has already been checked for a missing type, id or value before the conversion is reached. Its conditional has char on both sides, so the result boxes to Character. Boolean also stays lenient, with any text other than "true" giving false.

An unknown type makes `parseConfigValue` return null, and the loop stores nothing in that case. This matters because putting a null would wipe an earlier value for the same id, whereas today the map keeps it. A bad number behaves alike: the conversion throws before the put, so if an earlier file defined the id, that value remains. I think that is the sensible fallback, and a comment at the catch says so, since it means a broken override leaves the overridden value in force.

The visible consequence is that a skipped id with no earlier value is simply undefined. Callers that read `DEBUG_LEVEL` or `CHECK_INTERVAL` as numbers then probably get the default of those getters, and whether an interval of that size is harmless in the update code still has to be checked. Even so, a launched app with a warning in the log is easier to diagnose than one that never opens. The comments that describe exceptions escaping also need to say what happens now, or they would mislead the next reader.

A test should feed one resource with a bad byte between two good entries and check that both good ones are present, the bad one is absent, and no exception comes out. A second should load a valid value for an id, then a bad one for the same id, and expect the first to survive. A third should put a non-resource value under one config key beside a valid key and check that the valid file is still loaded. It is also worth pinning the wrapper class of one entry per type.

@@ -72,7 +72,8 @@
             for (String key: apiMetaData.keySet()) {
                 // Every meta-data key with this prefix names a library config resource. Bundle key
                 // order is not defined, so when two libraries share an id the last file loaded
-                // wins.
+                // wins. A key whose resource can not be found is logged and passed over, so the
+                // other keys still load.
                 if (key.startsWith("ylibconfig_")) {
                     loadConfigXml(apiMetaData, key);
                 }
@@ -108,7 +109,8 @@
     @Deprecated
     private void loadConfigXml(final Bundle pManifestData, final String pResManifestKey) {
         // Parses one config XML resource and adds its Config entries to the static configValues
-        // map. Values from earlier calls stay unless a later entry uses the same id.
+        // map. Values from earlier calls stay unless a later entry uses the same id. An entry whose
+        // value does not fit its type is logged and skipped; the entries after it are still read.
         try {
             //get the config.xml file from the resources
             final Resources res = getResources();
@@ -121,7 +123,8 @@
                 return;
             }
             // The meta-data value must be a resource id. If the key holds no int, getInt returns
-            // 0, and getXml then throws Resources.NotFoundException, which is not caught here.
+            // 0, and getXml then throws Resources.NotFoundException. That is caught below, so only
+            // this file is skipped.
             final int cfgResId = pManifestData.getInt(pResManifestKey);
             final XmlResourceParser cfgXml = res.getXml(cfgResId);
             if (null == cfgXml) {
@@ -171,42 +174,27 @@
                             }
 
                             // Store the value
-                            if ("boolean".equalsIgnoreCase(cfgValueType)) {
-                                // Boolean.parseBoolean never throws; any text other than "true" in
-                                // any case gives false.
-                                configValues.put(cfgValueId, Boolean.parseBoolean(cfgValueStr));
-                            } else if ("byte".equalsIgnoreCase(cfgValueType)) {
-                                // The numeric parsers throw NumberFormatException on bad text, for
-                                // example "300" as a byte. That is not caught here, so it escapes
-                                // onCreate.
-                                configValues.put(cfgValueId, Byte.parseByte(cfgValueStr));
-                            } else if ("short".equalsIgnoreCase(cfgValueType)) {
-                                configValues.put(cfgValueId, Short.parseShort(cfgValueStr));
-                            } else if ("int".equalsIgnoreCase(cfgValueType)) {
-                                configValues.put(cfgValueId, Integer.parseInt(cfgValueStr));
-                            } else if ("long".equalsIgnoreCase(cfgValueType)) {
-                                configValues.put(cfgValueId, Long.parseLong(cfgValueStr));
-                            } else if ("float".equalsIgnoreCase(cfgValueType)) {
-                                configValues.put(cfgValueId, Float.parseFloat(cfgValueStr));
-                            } else if ("double".equalsIgnoreCase(cfgValueType)) {
-                                configValues.put(cfgValueId, Double.parseDouble(cfgValueStr));
-                            } else if ("char".equalsIgnoreCase(cfgValueType)) {
-                                // A char entry keeps only the first character, so "abc" is stored
-                                // as 'a'.
-                                char c = 0;
-                                if (null != cfgValueStr && cfgValueStr.length() > 0) {
-                                    c = cfgValueStr.charAt(0);
-                                }
-                                configValues.put(cfgValueId, Character.valueOf(c));
-                            } else if ("String".equalsIgnoreCase(cfgValueType)) {
+                            try {
+                                final Object cfgValue = parseConfigValue(cfgValueType, cfgValueStr);
                                 // An unknown type is ignored, and the map keeps any earlier value
                                 // for that id.
-                                configValues.put(cfgValueId, cfgValueStr);
+                                if (null != cfgValue) {
+                                    configValues.put(cfgValueId, cfgValue);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Only this entry is lost. The map keeps any earlier value for
+                                // that id here too.
+                                DebugLog.warn("ApplicationBase - Configuration", "Skipping the config value " +
+                                              cfgValueId + ", which is not a valid " + cfgValueType +
+                                              ", in the resource with the key " + pResManifestKey, e);
                             }
                         }
                         break;
                 }
             } while ((cfgXmlEvent = cfgXml.next()) != XmlResourceParser.END_DOCUMENT);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.warn("ApplicationBase - Configuration", "Can not find the configuration resource " +
+                          "with the key " + pResManifestKey, e);
         } catch (XmlPullParserException e) {
             // A parse or read error stops this file partway through. Entries stored before the
             // error stay in the map.
@@ -218,6 +206,38 @@
         }
     }
 
+    /**
+     * Converts the text of a Config entry to its declared type.
+     * 
+     * @return the boxed value, or null if the type is unknown
+     * @throws NumberFormatException if the text does not fit a numeric type, e.g. "300" as a byte
+     */
+    private static Object parseConfigValue(final String cfgValueType, final String cfgValueStr) {
+        if ("boolean".equalsIgnoreCase(cfgValueType)) {
+            // Boolean.parseBoolean never throws; any text other than "true" in any case gives
+            // false.
+            return Boolean.parseBoolean(cfgValueStr);
+        } else if ("byte".equalsIgnoreCase(cfgValueType)) {
+            return Byte.parseByte(cfgValueStr);
+        } else if ("short".equalsIgnoreCase(cfgValueType)) {
+            return Short.parseShort(cfgValueStr);
+        } else if ("int".equalsIgnoreCase(cfgValueType)) {
+            return Integer.parseInt(cfgValueStr);
+        } else if ("long".equalsIgnoreCase(cfgValueType)) {
+            return Long.parseLong(cfgValueStr);
+        } else if ("float".equalsIgnoreCase(cfgValueType)) {
+            return Float.parseFloat(cfgValueStr);
+        } else if ("double".equalsIgnoreCase(cfgValueType)) {
+            return Double.parseDouble(cfgValueStr);
+        } else if ("char".equalsIgnoreCase(cfgValueType)) {
+            // A char entry keeps only the first character, so "abc" is stored as 'a'.
+            return cfgValueStr.length() > 0 ? cfgValueStr.charAt(0) : (char) 0;
+        } else if ("String".equalsIgnoreCase(cfgValueType)) {
+            return cfgValueStr;
+        }
+        return null;
+    }
+
     /** The running application, once constructed. */
     private static ApplicationBase sInstance;
 
